When a device's status, registration or notification attributes cannot be turned into JSON, the conversion for Flutter fails with whatever error the JSON library or the number parser happened to raise. That error says neither which of the three fields was at fault nor which device it came from, and for an unreadable number it does not reliably give the bad value. Make such failures identify the field, the device and its type, and the offending number where there is one, while keeping the original cause. Conversions that succeed today must give exactly the same result.

The conversion fills `status`, `registration` and `config` by calling `gson.toJson(it)` on each source that is not null. All three calls look alike and none of them adds anything when it fails. An unchecked exception from any of them leaves `convert` as it is, and apart from the stack trace's line number nothing ties it to a field. Nothing at all ties it to a device, which is the more important half, since the same lines run for every device.

The serializer has a related weakness. For a `Number` it calls `src.toInt()` directly, which is harmless for an `Int` or a `Double` but not for every `Number`. Gson has its own class, `LazilyParsedNumber`, that keeps the text it was given and only parses it when somebody asks for a value. If that text is not numeric, `toInt()` throws a `NumberFormatException`. Its wording comes from the parser and may describe a single character, or nothing useful, rather than the whole value.

Take a status holding a `LazilyParsedNumber` with the text `21.5C`, on a thing named `living-1` whose device type is `1`. Today the caller gets the bare `NumberFormatException`. With the new lines the serializer raises a `JsonIOException` reading "Cannot write LazilyParsedNumber '21.5C' as an integer", and the field wrapper turns that into "Cannot convert status of thing living-1 (device type 1) to JSON: Cannot write LazilyParsedNumber '21.5C' as an integer". A status holding the `Double` 21.5 gives 21 in the JSON before and after, because the successful path still goes through `JsonPrimitive` and `toInt()`.

I want the context added in two layers because each place knows something different. The serializer sees the number but has no idea which field or device it is working for. The assignments know the field and the thing but not which value inside it was bad. Passing the thing into the serializer would mean building one per conversion and would change the public `customSerializer`, so I keep that property with its type and let the outer layer complete the message.

The obvious alternative is to swallow the failure and leave the field null. I reject that because null already has a meaning here: the comment beside the assignments says a null source leaves the field null. Flutter could then not tell a device without a status from one whose status is broken, and the problem would become harder to find rather than easier. Raising an exception keeps the present behaviour of failing, only with a usable explanation.

The exception type is the one thing a caller can notice. `FlutterManager` calls `convert` in two places with a single device each, and whether it catches anything around those calls still has to be checked. I pick `JsonIOException` because it is unchecked, belongs to Gson and extends `JsonParseException`, so a handler for either Gson type or for `RuntimeException` keeps working. A handler written specifically for `NumberFormatException` or `IllegalArgumentException` would no longer match, although the original exception stays reachable through `cause`. The same holds for anybody using `customSerializer` directly with an unreadable number.

The wrapper catches `RuntimeException` and not `Throwable`. A stack overflow from a cyclic object or an out of memory error should pass through untouched, since building a friendlier message at that moment is of doubtful value. The wrapper takes the conversion as a block, so each `gson.toJson(it)` call stays at its own assignment with the same static argument type, and the overload that is chosen cannot shift. Null sources never reach the wrapper, because the safe call with `let` still stands in front of it.

The message itself has to survive incomplete data. If `info` is missing, the thing is described as "thing unnamed (device type unknown)", so the failure report does not cause a second failure or print the word null. If the underlying exception has no message, its class name is used instead. I deliberately leave out the silent narrowing in `toInt()`, where a `Long` beyond the `Int` range wraps around: that yields a value today, and turning it into an error would take away conversions that currently finish.

A test should pin the message for an unreadable number in each of the three fields, checking the field name, the thing name and that `cause` is set. It should also cover a thing without `info` whose status fails, an exception without a message, and a null source still giving a null field. One plain conversion with an `Int` and a `Double` is enough to show that the JSON text itself does not move.

@@ -2,23 +2,25 @@
  * Converts an IoT SDK peripheral into the flat data object sent to Flutter. convert fills info
  * only for three recognized device types, then turns status, registration and notification
  * attributes into JSON strings with a Gson instance that uses customSerializer for numbers.
+ * When one of these strings cannot be built, the exception names the field and the thing.
  */
 package com.elbelio.TaiSEIA.iotcore.flutter.convert
 
 import com.velrobex.www.dkiotsdk.logiclayer.data.DKAWSPeripheral
 import com.velrobex.www.dkiotsdk.logiclayer.device.type.HitachiDeviceType
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.elbelio.TaiSEIA.iotcore.flutter.device.UIFlutterDKIoTThingData
 
 object UIFlutterDKIoTThingDataConverter {
 
-    // Writes every number as an integer value
+    // Writes every number as an integer value, or throws JsonIOException if it cannot be read as one
     val customSerializer: JsonSerializer<Any> =
         JsonSerializer { src, _, context ->
             when (src) {
-                is Number -> JsonPrimitive(src.toInt())
+                is Number -> toIntegerJson(src)
                 else -> if (context == null) JsonPrimitive(src.toString()) else context.serialize(src)
             }
         }
@@ -26,6 +28,9 @@
     /**
      * An unknown or missing device type leaves info at its defaults (type -1, empty strings,
      * offline), but the three JSON fields are still filled.
+     *
+     * @throws JsonIOException if status, registration or config cannot be turned into JSON. The
+     * message names the field and the thing, and the cause is the original exception.
      */
     fun convert(thing: DKAWSPeripheral): UIFlutterDKIoTThingData {
         val res = UIFlutterDKIoTThingData()
@@ -71,18 +76,48 @@
 
             // A null source leaves the field null rather than the JSON text null.
             status = thing.status?.let {
-                gson.toJson(it)
+                convertField(thing, "status") { gson.toJson(it) }
             }
 
             registration = thing.registration?.let {
-                gson.toJson(it)
+                convertField(thing, "registration") { gson.toJson(it) }
             }
 
             config = thing.info?.notificationAttributes?.let {
-                gson.toJson(it)
+                convertField(thing, "config") { gson.toJson(it) }
             }
         }
 
         return res
     }
+
+    // Some Number classes keep their text unparsed, so reading one as an integer can fail.
+    private fun toIntegerJson(value: Number): JsonPrimitive =
+        try {
+            JsonPrimitive(value.toInt())
+        } catch (e: NumberFormatException) {
+            throw JsonIOException(
+                "Cannot write ${value.javaClass.simpleName} '$value' as an integer",
+                e
+            )
+        }
+
+    // Runs the JSON conversion of one field and adds the field and the thing to any failure.
+    private inline fun convertField(
+        thing: DKAWSPeripheral,
+        field: String,
+        toJson: () -> String
+    ): String =
+        try {
+            toJson()
+        } catch (e: RuntimeException) {
+            val reason = e.message ?: e.javaClass.name
+            throw JsonIOException("Cannot convert $field of ${describe(thing)} to JSON: $reason", e)
+        }
+
+    private fun describe(thing: DKAWSPeripheral): String {
+        val name = thing.info?.thingName ?: "unnamed"
+        val type = thing.info?.deviceType ?: "unknown"
+        return "thing $name (device type $type)"
+    }
 }
